The qualifications tests say every request body carries teacher id 77, yet only the add-degree request is checked for it. The degree list fetch, the teaching-detail fetch and the delete request are never inspected. Deleting a degree is covered only for a server refusal. Nothing shows that an accepted delete removes the row, or that dismissing the confirmation sends nothing and keeps the row. Please cover those flows and check the teacher id on each of those requests, so a broken id or a delete fired without confirmation is caught.

The test class drives four flows against canned replies. The opening comment promises that each test stores teacher id 77 and that request bodies then carry that id. Only one assertion backs this up: in the add-degree test, the body sent to add_degree_detail is parsed and its teacher_id is compared with "77". The getTeachers_degree_details fetch is answered but never read back. So is the getTeachers_technical_details fetch, and so is the delete_teacher_qualification request in the refusal test. If the list screen stopped reading the id from SharedPrefTeacher and sent an empty teacher_id, every test would still pass, as long as the canned reply came back.

The delete flow has a matching gap. The only delete case is the one where the server answers status 0 with "Could not delete", and the test checks that the toast appears and the row count stays at 1. That covers the failure branch. The success branch, a status of 1 that should make the row disappear, is never exercised, and neither is the path where the user backs out of the confirmation. The existing comment stresses that the delete request is expected only once the positive button is pressed, but no test presses anything else.

So I want three things. First, assert teacher_id "77" on the degree list fetch, the teaching-detail fetch and the delete request. Second, add a test in which the server accepts the delete and the list empties. Third, add a test in which the confirmation is dismissed with its negative button, no delete request goes out and the row stays.

Adding two more degree-list tests would bring the opening sequence to four copies of the same lines. The first and last tests already repeat it: store the id, answer getTeachers_degree_details with the single B.Sc row, build NewEducationalDetailActivityTeacher with the "from"/"Video" extra, and wait up to 15000 ms for one row. The first test builds its Intent into a local `in` that nothing else uses. I pull this into one private helper, openDegreeList, that returns the started list. The list-fetch teacher_id check goes at the end of that helper. That way every degree test checks the fetch body at no extra cost, and the first test's one-row comment moves with the wait it describes. The canned list reply becomes a constant, ONE_DEGREE, because the helper is now its only user and the string is long.

The delete URL is the other repeated piece. Today it is written once, inline, and the comment on PORTAL says the delete endpoint is written out in full where it is used. With three delete tests that would mean three copies of the same long URL, a fourth inside backend.last, and more in the new assertions. I move it into a DELETE constant. The string stays character for character, including the leading "POST ", so answer and last keep matching it exactly as before. The PORTAL comment would become false, so it now says the shared prefix covers the degree list and add endpoints, and that only the teaching-detail and language endpoints are written in full.

I considered a second prefix constant for the teaching host, since getTeachers_technical_details and getlanguage share everything up to the endpoint name. Each of those is used in only one test, though. In the teaching test I hold the full request string in a local, fetch, so answer and the new last lookup cannot drift apart. That is enough, and the literal stays exactly as it was.

The accepted-delete test mirrors the refusal test. It opens the list through the helper and taps the delete icon on row 0. Only then does it register the DELETE reply, here status 1 with msg "Degree deleted", and then it presses BUTTON_POSITIVE. Following the same convention as the refusal case and the add case, where the reply's msg becomes the toast, it waits for "Degree deleted" to be toasted. It then asserts that the adapter holds 0 items and that the delete body carries teacher_id "77". I deliberately do not assert a field name for the degree's own id. The list reply's row has id "3", but nothing in this file says which key the delete request uses for it, and guessing one would pin an invented contract.

The dismissed-delete test taps the same icon and registers the same accepting reply. Registering an accepting reply makes the test meaningful: a request sent by mistake would succeed and remove the row, so both assertions would catch it. It then presses BUTTON_NEGATIVE on the AlertDialog, which a yes/no confirmation probably has. There is nothing to wait for, so I use the pause the language test already uses, waitFor(() -> false, 300). After that I assert that backend.last(DELETE) is null and the adapter still holds 1 item. The language test already relies on last returning null until a request has been seen; its waitFor polls for last(...) != null. That needs assertNull, so the import grows by one static import beside assertEquals and assertTrue.

Two examples show the difference. Suppose the list screen sent {"teacher_id":""} when fetching degrees. Under the present lines the reply still arrives, the list shows one row, and all four tests pass. With the helper, "77" is compared with "" and every degree test fails at the list fetch, which points straight at the id. Or suppose a regression made the confirmation fire the delete on either button. Under the present lines nothing presses the negative button, so this passes unnoticed. Under the new dismissed-delete test, last(DELETE) returns the request, so assertNull fails, and the accepting reply empties the list, so the row-count check fails as well.

The teaching test gains one assertion right after its wait on total_exp_tv. By the time the experience text contains "8", the fetch has gone out, so reading backend.last(fetch).body is safe. Parsing it as a JSONObject follows the add test's handling of request bodies, so I expect these bodies to be JSON too. If one turned out to be form-encoded, the JSONObject constructor would throw. That would surface as a clear failure at that line, not a silent pass.

The refusal test also changes a little. Its opening goes through the helper, and its inline delete URL becomes DELETE. It gains the teacher_id check on the delete body after the existing row-count assertion. Every existing assertion stays: the "Could not delete" toast, the row count of 1, and the add test's checks on degree_name, description, the "Degree added" toast and the growth from 1 row to 2.

The add test's use of the list is unchanged apart from how the list is obtained. It still clicks submit_btn, captures the started Intent as add, builds the form from it, and hands the form's result code and Intent back through receiveResult with that same add Intent. Removing `in` affects nothing, because receiveResult never used it. The teaching editor test and the language cancel test keep their flows and messages exactly.

The opening comment has to keep telling the truth. It now says which requests are checked for the id: the degree list fetch, the teaching-detail fetch and the delete request. It also says the delete confirmation is covered in three outcomes: refused, accepted, and dismissed before any request is sent. The sentence about the teaching tests stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Covers the tutor's education and teaching-experience screens against canned backend replies.
  * Each test stores teacher id 77 in SharedPrefTeacher first, and request bodies are then expected
- * to carry that id. The degree tests go from the list to the add form and hand the result back to
- * the list, or from the list through a delete confirmation. The teaching tests check that the
+ * to carry that id; the degree list, teaching-detail and delete requests are checked for it. The
+ * degree tests go from the list to the add form and hand the result back to the list, or from the
+ * list through a delete confirmation that the server refuses, that the server accepts, or that is
+ * dismissed before any request is sent. The teaching tests check that the
  * read-only view opens the editor in update mode and that the language picker drops ticks on
  * cancel. Screens are built directly from the Intents the previous screen started.
  */
 package com.gallaro.jobs.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,40 @@
 public class QualificationsTest extends AppTest {
 
     /**
-     * Shared prefix of the degree endpoints; the teaching-detail, language and delete endpoints
-     * are written out in full where they are used.
+     * Shared prefix of the degree list and add endpoints; the teaching-detail and language
+     * endpoints are written out in full where they are used.
      */
     private static final String PORTAL = "https://portal.example/api/index.php/mobile/teacher/";
 
-    @Test
-    public void addedDegreeIsSavedAndJoinsTheList() throws Exception {
+    /** The degree delete request, on its own host, as answered and looked up by the delete tests. */
+    private static final String DELETE =
+            "POST https://api.example/service/api/index.php/mobile/teacher/delete_teacher_qualification";
+
+    /** The degree list reply used by every degree test: one B.Sc row with id 3. */
+    private static final String ONE_DEGREE =
+            "{\"status\":1,\"degree_details\":[{\"id\":\"3\",\"degree_name\":\"B.Sc\",\"description\":\"Jaipur University\"}]}";
+
+    /**
+     * Stores teacher id 77, answers the degree list with {@link #ONE_DEGREE} and opens the list,
+     * returning once its single row is shown and the list request has been checked for the id.
+     */
+    private NewEducationalDetailActivityTeacher openDegreeList() throws Exception {
         SharedPrefTeacher.getInstance(app).setTeacherId("77");
-        backend.answer("POST " + PORTAL + "getTeachers_degree_details", "{\"status\":1,\"degree_details\":[{\"id\":\"3\",\"degree_name\":\"B.Sc\",\"description\":\"Jaipur University\"}]}");
-        Intent in = new Intent(app, NewEducationalDetailActivityTeacher.class).putExtra("from", "Video");
-        NewEducationalDetailActivityTeacher list = Robolectric.buildActivity(NewEducationalDetailActivityTeacher.class, in).setup().get();
+        backend.answer("POST " + PORTAL + "getTeachers_degree_details", ONE_DEGREE);
+        NewEducationalDetailActivityTeacher list = Robolectric.buildActivity(NewEducationalDetailActivityTeacher.class,
+                new Intent(app, NewEducationalDetailActivityTeacher.class).putExtra("from", "Video")).setup().get();
         RecyclerView rows = list.findViewById(R.id.educational_details_recycler_view);
         // The reply holds one degree, so the list shows one row once it has loaded.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 15000));
+        JSONObject body = new JSONObject(backend.last("POST " + PORTAL + "getTeachers_degree_details").body);
+        assertEquals("77", body.getString("teacher_id"));
+        return list;
+    }
+
+    @Test
+    public void addedDegreeIsSavedAndJoinsTheList() throws Exception {
+        NewEducationalDetailActivityTeacher list = openDegreeList();
+        RecyclerView rows = list.findViewById(R.id.educational_details_recycler_view);
         Screens.click(list.findViewById(R.id.submit_btn));
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(NewAddEducationalDetailsTeacher.class.getName(), add.getComponent().getClassName());
@@ -85,7 +108,8 @@
     @Test
     public void teachingDetailsAreShownAndOpenForEditing() throws Exception {
         SharedPrefTeacher.getInstance(app).setTeacherId("77");
-        backend.answer("POST https://api.tutorapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/getTeachers_technical_details",
+        String fetch = "POST https://api.tutorapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/getTeachers_technical_details";
+        backend.answer(fetch,
                 "{\"status\":1,\"technical_details\":[{\"id\":\"4\",\"teaching_since\":\"2015-06-01\",\"total_exp\":\"8\",\"language\":\"Hindi, English\"}]}");
         ViewTeachingDetailsTeacher v = Robolectric.buildActivity(ViewTeachingDetailsTeacher.class,
                 new Intent(app, ViewTeachingDetailsTeacher.class).putExtra("from", "Video")).setup().get();
@@ -93,6 +117,8 @@
         // The experience text is matched with contains, so only the "8" from total_exp is fixed
         // and the surrounding wording may vary.
         assertTrue(waitFor(() -> exp.getText().toString().contains("8"), 15000));
+        // The shown details were fetched for the stored teacher.
+        assertEquals("77", new JSONObject(backend.last(fetch).body).getString("teacher_id"));
         // The language field shows the reply's language string exactly, after a "Languages: "
         // prefix.
         assertEquals("Languages: Hindi, English", ((TextView) v.findViewById(R.id.language_tv)).getText().toString());
@@ -133,19 +159,43 @@
 
     @Test
     public void aDegreeTheServerRefusesToDeleteStaysListed() throws Exception {
-        SharedPrefTeacher.getInstance(app).setTeacherId("77");
-        backend.answer("POST " + PORTAL + "getTeachers_degree_details", "{\"status\":1,\"degree_details\":[{\"id\":\"3\",\"degree_name\":\"B.Sc\",\"description\":\"Jaipur University\"}]}");
-        NewEducationalDetailActivityTeacher list = Robolectric.buildActivity(NewEducationalDetailActivityTeacher.class,
-                new Intent(app, NewEducationalDetailActivityTeacher.class).putExtra("from", "Video")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.educational_details_recycler_view);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 15000));
+        NewEducationalDetailActivityTeacher list = openDegreeList();
+        RecyclerView rows = list.findViewById(R.id.educational_details_recycler_view);
         Screens.click(Screens.row(rows, 0).findViewById(R.id.delete_educational_details));
         // The delete reply is registered after the row's delete icon is tapped, because the
         // request is expected only once the confirmation's positive button is pressed.
-        backend.answer("POST https://api.example/service/api/index.php/mobile/teacher/delete_teacher_qualification", "{\"status\":0,\"msg\":\"Could not delete\"}");
+        backend.answer(DELETE, "{\"status\":0,\"msg\":\"Could not delete\"}");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A status of 0 with a msg means the msg is toasted and the row count stays at 1.
         assertTrue(waitFor(() -> "Could not delete".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("77", new JSONObject(backend.last(DELETE).body).getString("teacher_id"));
+    }
+
+    @Test
+    public void aDegreeTheServerDeletesLeavesTheList() throws Exception {
+        NewEducationalDetailActivityTeacher list = openDegreeList();
+        RecyclerView rows = list.findViewById(R.id.educational_details_recycler_view);
+        Screens.click(Screens.row(rows, 0).findViewById(R.id.delete_educational_details));
+        backend.answer(DELETE, "{\"status\":1,\"msg\":\"Degree deleted\"}");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A status of 1 toasts the msg, as the add form does, and the only row goes away.
+        assertTrue(waitFor(() -> "Degree deleted".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("77", new JSONObject(backend.last(DELETE).body).getString("teacher_id"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedSendsNothing() throws Exception {
+        NewEducationalDetailActivityTeacher list = openDegreeList();
+        RecyclerView rows = list.findViewById(R.id.educational_details_recycler_view);
+        Screens.click(Screens.row(rows, 0).findViewById(R.id.delete_educational_details));
+        // An accepting reply is ready, so a request sent by mistake would also empty the list.
+        backend.answer(DELETE, "{\"status\":1,\"msg\":\"Degree deleted\"}");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so a plain pause stands in for a condition to wait on.
+        waitFor(() -> false, 300);
+        assertNull(backend.last(DELETE));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
